The shared session holder has no way to sign a player out. Once a login stores the token, user id and the logged-in flag, they stay until the whole holder is released. A release also drops the bound Activity, the channel and the customer-service details loaded at init.

The saved-account list is also awkward. The holder keeps the caller's own list and empties it on release, and single accounts cannot be added or removed.

The holder should be able to forget only the player's session and keep the init-time setup. It should own its account list and let callers add, remove and clear entries.

The holder mixes two kinds of state with different lifetimes. The first kind is set up once per init: the bound Activity, `channel`, `sdkType`, `orientationCode`, the customer-service strings (`custServiceQQ`, `qqGroup`, `qqGroupKey`, `wechat`, `wechatAccount`) and `notice`. The second kind belongs to whoever is signed in: `userName`, `loginToken`, `userId`, `sessionId`, `nickname`, `token`, `roleInfo`, `gameUrl` and the `loggedIn`, `realNameVerified` and `playable` flags. The holder can only discard both at once, through `release`, which drops the instance. Nothing resets just the second kind.

That matters for logout. The login callback writes `loginToken` and sets `loggedIn` to true. The request flow then reads `getUserId()` and `getLoginToken()` into its parameters. The logout path only rebinds the Activity with `initWithActivity`. So after a logout, `isLoggedIn()` still returns true, and the previous player's token and user id are still sent by any request that runs before the next login overwrites them.

The only reset available is `release`. It clears the accounts and the Activity and nulls the instance. The next `getInstance` then starts from default values, so the customer-service strings that the init callback stored are lost. The customer-service page probably shows "null" in those places until init runs again. That is too heavy for a logout.

Here is a concrete case. After a login, `isLoggedIn()` is true, `getLoginToken()` holds the server token and `getCustServiceQQ()` holds the init value. Today, after logout, all three stay the same. With a session-only reset, `isLoggedIn()` becomes false and `getLoginToken()` becomes null, while `getCustServiceQQ()`, `getChannel()` and `getActivity()` keep their values.

I want a single `clearSession` method on the instance. It sets every player field back to its field default: null for the strings and `roleInfo`, false for the three flags. It leaves the init-time fields, the Activity and the saved accounts alone. The saved accounts are the device's remembered logins, so a logout should not forget them, and `hasAccounts` keeps steering the login flow the same way it does now.

I prefer one named reset over asking the logout code to call each setter with null. The holder is the only place that knows which fields belong to a player. A new player field added later then only has to be added in one spot. I also considered a flag on `release` that keeps the instance alive, but `release` is static and means "tear it all down". Mixing the two would make both readings harder.

`orientationCode` stays because it is set by callers as configuration, not by login. `sdkVersion` is a constant and stays as well. `token` is reset because, although its own comment says it is separate from `loginToken`, it is still session data. A stale value there would be just as wrong after logout.

The second problem is the account list. `setAccounts` stores the caller's list itself, and its comment warns that `release` later clears that same list. So whoever built the list finds it emptied when the SDK is released. That is a surprising reach into someone else's data.

For example, a caller passes a list with two accounts and then the init task calls `release`. Today the caller's list has size 0 afterwards. With a copy taken in `setAccounts`, the caller's list still has 2 entries, and only the holder's copy is cleared.

A `null` argument must still store null, so `hasAccounts` and `getAccounts` behave exactly as before for that case. The init test only asserts that `getAccounts()` is not null after a list was set, and a copy satisfies that.

Owning the list calls for ways to change it without replacing it wholesale. `addAccount` ignores null and creates the list on first use. It skips an item the list already contains, since `contains` goes by `equals`, and it reports whether the list changed. `removeAccount` returns false when there is no list or no such entry. `clearAccounts` empties the list but keeps it, so a stored list stays non-null while `hasAccounts` turns false. `getAccountCount` gives 0 when no list is stored.

`getAccounts` keeps returning the holder's own list, not a read-only view. Some code may append to it directly today, and that still works. Those changes now simply stay inside the holder.

One caller pattern changes. Code that called `setAccounts(list)` and then kept mutating its own `list`, expecting the holder to see the changes, will no longer be seen. That is the whole point of the copy, but it still has to be checked that nobody relies on it; such code should switch to `addAccount` or `removeAccount`. I also need `java.util.ArrayList` imported. I write `new ArrayList<AccountItem>(...)` with an explicit type argument, because nothing in the file shows which language level the build targets.

Several comments become false and need fixing: the header's description of `release`, the field comment on `accounts`, the Javadoc on `release` that says the caller's list is emptied, and the Javadoc on `setAccounts`.

Tests should pin down four things. First, that `clearSession` nulls `getLoginToken`, `getUserId`, `getToken` and `getRoleInfo` and turns `isLoggedIn` false, while `getChannel`, `getCustServiceQQ`, `getNotice`, `getActivity` and `getAccounts` keep their values. Second, that a list passed to `setAccounts` survives `release` with its entries intact. Third, that `setAccounts(null)` still leaves `getAccounts()` null and `hasAccounts()` false. Fourth, that adding the same item twice gives size 1 with a second return of false, and that `clearAccounts` leaves a non-null empty list.

@@ -2,8 +2,11 @@
  * Keeps one process-wide session holder with the bound Activity, the saved accounts, login tokens
  * and user ids, role info and customer-service contact strings. Callers reach it through
  * getInstance and bind an Activity with initIfNeeded or initWithActivity. They then read and write
- * session fields through plain getters and setters. release clears the account list and the
- * Activity and drops the instance, so the next getInstance starts from default values.
+ * session fields through plain getters and setters. clearSession resets only the signed-in
+ * player's fields after a logout and keeps the Activity, channel, saved accounts and contact
+ * strings. The saved accounts live in a list this holder owns; callers change it through
+ * addAccount, removeAccount and clearAccounts. release clears that list and the Activity and drops
+ * the instance, so the next getInstance starts from default values.
  */
 package com.lanlazo.Common;
 
@@ -14,6 +17,7 @@
 import com.lanlazo.moduel.account.AccountItem;
 import com.lanlazo.moduel.game.RoleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,11 @@
     private Activity activity;
     private static SdkContext instance;
 
-    //存放多个账号
+    /**
+     * 存放多个账号。Always a list the holder created itself, never one passed in by a caller, so
+     * clearing or changing it never reaches a list that belongs to someone else. getAccounts hands
+     * out this same list.
+     */
     private List<AccountItem> accounts;
 
     private String userName;
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Clears the stored list in place, so a list handed to setAccounts is emptied for its owner
-     * too. Code still holding the old instance keeps seeing its other fields.
+     * Clears the holder's own account list in place; a list handed to setAccounts was copied, so
+     * its owner keeps its entries. Code still holding the old instance keeps seeing its other
+     * fields. Use clearSession instead to sign the player out without dropping the Activity.
      */
     public static void release() {
         synchronized (SdkContext.class) {
@@ -176,10 +185,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and release later clears that list.
+     * Stores a copy of the caller's list, so later changes on either side stay apart and release
+     * clears only the copy. Null still stores no list at all.
      */
     public void setAccounts(List<AccountItem> accounts) {
-        this.accounts = accounts;
+        this.accounts = accounts == null ? null : new ArrayList<AccountItem>(accounts);
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -224,6 +234,54 @@
         return accounts != null && accounts.size() > 0;
     }
 
+    /**
+     * Saves one more account. A null item is ignored, and an item the list already contains
+     * (by equals) is not added a second time. Creates the list when none is stored yet.
+     *
+     * @return true if the list changed
+     */
+    public boolean addAccount(AccountItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (accounts == null) {
+            accounts = new ArrayList<AccountItem>();
+        }
+        if (accounts.contains(item)) {
+            return false;
+        }
+        return accounts.add(item);
+    }
+
+    /**
+     * Forgets one saved account, compared by equals.
+     *
+     * @return true if the account was found and removed
+     */
+    public boolean removeAccount(AccountItem item) {
+        if (item == null || accounts == null) {
+            return false;
+        }
+        return accounts.remove(item);
+    }
+
+    /**
+     * Empties the saved account list but keeps a stored list itself, so hasAccounts turns false
+     * while getAccounts keeps returning that (now empty) list.
+     */
+    public void clearAccounts() {
+        if (accounts != null) {
+            accounts.clear();
+        }
+    }
+
+    /**
+     * Number of saved accounts; 0 when no list is stored.
+     */
+    public int getAccountCount() {
+        return accounts == null ? 0 : accounts.size();
+    }
+
     public String getToken() {
         return token;
     }
@@ -338,6 +396,27 @@
 
     public int getOrientationCode() {
         return orientationCode;
+    }
+
+    /**
+     * Signs the current player out of the holder without touching what init set up. Resets the
+     * login token, token, user id, user name, nickname, session id, role info, game url and the
+     * logged-in, real-name and playable flags to their defaults. Keeps the bound Activity, the
+     * saved accounts, channel, sdk type, orientation code and the customer-service strings and
+     * notice, so the login flow can run again on the same instance.
+     */
+    public void clearSession() {
+        userName = null;
+        loginToken = null;
+        userId = null;
+        sessionId = null;
+        nickname = null;
+        token = null;
+        roleInfo = null;
+        gameUrl = null;
+        loggedIn = false;
+        realNameVerified = false;
+        playable = false;
     }
 
     public String getOrientation() {
